On launch, when the stored area id matches none of the areas read, the first area's id is stored in its place and the only answer given is that areas exist. The screen cannot tell this from a launch where the stored area was still valid, so users may end up in an area they never chose without a word. Let the launcher screen learn that the area was picked for the user, keep knowing it if the launch steps run again, and mark it as acknowledged. The existing area check must keep its current answers and stored ids.

The area check does two jobs. It compares the stored id with the areas it reads, and when nothing matches it writes the first area's id through `setAreaId`. What comes out at the end is only `it.isNotEmpty()`. The write is a decision made on the user's behalf, and that decision is lost at the very point where it is made.

Take areas with ids [3, 5]. With 5 stored, `hasArea` is true, nothing is written and the check emits true. With 7 stored, `hasArea` is false, 3 is written and the check also emits true. The two launches look identical from outside, though in the second one the user now sits in area 3 without having asked for it. The launcher page uses this answer in both its guest and its member routes, so neither route has anything to base a notice on.

The most direct idea is to have `hasAreas()` emit something richer than a Boolean. I decide against it for two reasons. The page already maps over that Boolean, so changing the type breaks working code. More importantly, a return value describes only one run. If the launch steps run a second time, the stored id is now 3, it matches, and a per-run answer says all is well although the user may never have seen a notice. The fact has to outlive the run that produced it.

That points to state held in the view model, which is a natural owner for something that should survive the screen being recomposed or recreated. The next choice is how to expose it. A plain Boolean getter, in the manner of `isExpiredAuthentication()`, is the smallest option, but a composable that reads it once is not told when it changes, so a notice could stay up after being acknowledged. Since the class already speaks RxJava, an `Observable<Boolean>` fits better than bringing in another kind of state holder.

I back it with a `BehaviorSubject` that starts at false. A subject that only forwards new events would miss the case where the repair happens before the screen subscribes, and that order is quite possible during launch. With the behaviour variant a late subscriber still receives the current value first. The starting false is also the right answer before any check has run, because at that point this view model has picked nothing.

The repair runs on whatever thread delivers the areas, which is probably not the main thread, while an acknowledgement most likely comes from a tap on the main thread. Subjects expect their `onNext` calls not to overlap, so I wrap it with `toSerialized()`. That costs one call at construction and spares both sides from having to agree on a scheduler. The field type becomes `Subject<Boolean>`, which is all the class needs.

Inside the repair, the signal goes out after `setAreaId` and within the same `let`. If the write throws, nothing is announced, so the screen is not told about a choice that did not take effect. If the list is empty, `firstOrNull()` gives null, the `let` body is skipped, and the value stays false while the check emits false as it does today. No branch is needed for that case.

A later run that finds a match deliberately does not reset the value to false. With [3, 5] and 7 stored, the first run writes 3 and turns the value true; the second run sees 3, writes nothing, and leaves it true. Only `confirmAutoSelectedArea()` turns it back. It touches the in-memory value alone and leaves the stored area id where it is, because acknowledging a choice is not the same as changing it. Should the stored area disappear from the list again afterwards, the repair runs again and the value turns true once more, which is right because that is a fresh choice.

The wording matters for a first launch. I don't know what `areaId()` gives when nothing has been stored, but it probably matches no area, and then the first area is picked in just the same way. Calling the state "replaced" would be wrong there, since there was nothing to replace. "Auto selected" is true in both situations, so `isAreaAutoSelected()` describes what happened without claiming that an earlier choice was lost.

The accessor returns the subject through `distinctUntilChanged()`. Two repairs in a row, or an acknowledgement when nothing is pending, then cause no repeated emission for a subscriber, and callers receive an ordinary `Observable` and not the subject itself. The stream does not complete, so the page has to dispose of its subscription when it leaves; I state that in the comment. The value is held in memory only, so it is gone after the process ends. I accept that, since persisting it would mean a new stored setting for a small notice.

The comments need attention too. The header explains when side effects run, and it now also has to say that the class holds one piece of state and how long that lasts. The comment on `hasAreas()` describes the write as its side effect, so it should mention the second effect and the fact that a later matching run keeps the value. The constructor parameters stay as they are, so creating the model without arguments works as before.

Tests can use a fake area repository. With [3, 5] and 7 stored, a subscriber to the new stream should see false then true, the stored id should be 3, and the check should emit true. With 5 stored, and with an empty list, the stream should stay at false. A second run after a repair should leave it true, a subscriber arriving after the repair should get true first, and an acknowledgement should bring false while the stored id remains 3. A write that throws should leave the stream at false and reach the subscriber of the check as an error.

@@ -4,12 +4,18 @@
  * arguments, while callers can pass their own. Nothing in a returned Single runs until it is
  * subscribed, so the area-id repair in hasAreas and the membership save or delete in
  * verifyAuthedMember happen only then.
+ *
+ * The only state held here is whether hasAreas picked the area on the user's behalf. It lasts until
+ * the screen confirms it, and is kept in memory only.
  */
 package jp.co.telvabex.presenter.page.route
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import jp.co.telvabex.enumclass.EntryType
 import jp.co.telvabex.repository.AreaRepository
@@ -39,6 +45,13 @@
         ProfileRepositoryImpl(),
 ) : ViewModel() {
 
+    /**
+     * True from the moment hasAreas stores an area id of its own choice until the screen confirms
+     * it. Serialized, because the repair and the confirmation can come from different threads.
+     */
+    private val areaAutoSelected: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
     fun membershipEntry(): Single<Optional<EntryType>> {
         return profileRepo.membershipEntry()
     }
@@ -52,9 +65,25 @@
     }
 
     /**
+     * Tells whether the area in use was picked by hasAreas and not by the user, so that the screen
+     * can say so. Emits the current value on subscription and then every change. For example, areas
+     * [3, 5] with stored id 7 give false and then true, while stored id 5 gives only false.
+     *
+     * A first launch counts as well if the stored id matches no area at that point. The Observable
+     * never completes, so the subscriber has to dispose of it.
+     */
+    fun isAreaAutoSelected(): Observable<Boolean> {
+        return areaAutoSelected.distinctUntilChanged()
+    }
+
+    /**
      * Repairs the stored area id as a side effect: if it matches none of the areas read, the first
      * area's id is stored instead. For example, ids [3, 5] with stored id 7 stores 3 and emits
      * true. An empty list stores nothing and emits false.
+     *
+     * Storing an id this way also turns isAreaAutoSelected to true. A later run that finds the
+     * stored id among the areas leaves that value alone, so running the launch steps again does not
+     * lose it.
      */
     fun hasAreas(): Single<Boolean> {
         return areaRepo.readAreaEntities()
@@ -62,7 +91,11 @@
                 val areaId = areaRepo.areaId()
                 val hasArea = areas.firstOrNull { it.id == areaId } != null
                 if (!hasArea) {
-                    areas.firstOrNull()?.let { areaRepo.setAreaId(it.id) }
+                    areas.firstOrNull()?.let {
+                        areaRepo.setAreaId(it.id)
+                        // 保存に成功した場合のみ、自動選択を通知する.
+                        areaAutoSelected.onNext(true)
+                    }
                 }
             }
             .map { it.isNotEmpty() }
@@ -93,6 +126,15 @@
     }
 
     /**
+     * Marks the automatically selected area as acknowledged, which turns isAreaAutoSelected back to
+     * false. Takes effect at once and leaves the stored area id as it is. Does nothing noticeable
+     * when no selection is pending.
+     */
+    fun confirmAutoSelectedArea() {
+        areaAutoSelected.onNext(false)
+    }
+
+    /**
      * Logs only whether each token exists, never its value, then emits the stored guest id.
      */
     fun printInternal(): Single<String> {
